Several portrait list tests only count rows, so they pass when the right number of wrong songs is on screen. This affects a singer's songs, a category's songs, the lists reloaded after a pause, the USB list once all its pages are in, and the downloading list before and after a delete. Each of these checks should require the expected names, including rows below the visible part of the screen. There should also be a case where singers have equally many songs, so that one singer's list cannot pass for another's. No existing check may become weaker.

The weakness is the same in every place I want to touch: the test knows which songs belong in the list, then reduces that knowledge to a number. For a singer it filters the song book by singer and calls count(); for a category it filters by catId and calls count(). The list on screen is reduced the same way, through shownSongs(main).size() or rows(main). Two lists of equal length are then indistinguishable, although the comment above the singer check says the list must hold exactly that singer's songs.

Take two singers with two songs each, the first with "Bài 1 Của A" and "Bài 2 Của A", the second with "Bài 1 Của B" and "Bài 2 Của B". If tapping the first singer wrongly opens the second one's list, the present condition evaluates 2 == 2 and the wait succeeds. Comparing names puts the two A titles against the two B titles, which never match, so the wait cannot be satisfied and the mistake surfaces.

The downloading check has a subtler form of the same gap. The waiting song has the value 0 and the downloading one has 40, and the test deletes the first row. Suppose the box drops the waiting song correctly, but the screen removes the other row and keeps showing the waiting song. The box queue has size 1, one name is shown, and the value 40 is still there for the downloading song, so everything passes while the user sees the wrong entry. Requiring the remaining row to be the downloading song's name closes that.

For the same list I can pin the order before the delete as well. The test deletes child 0 and afterwards expects the downloading song to be the one left in the box, so it already relies on the waiting song being the first row. Stating that both names are shown, waiting first, turns an assumption into a check, and it explains a failure earlier than the delete would.

The reload after a pause needs more than a swap of size() for a name comparison. Its condition is rows(main) == songs.size(), which reads the adapter's item count and says nothing of what the items are. Imagine 45 songs in pages of 30, where the second page wrongly repeats 15 songs of the first: the count is 45 and the present condition holds, yet only 30 different songs are listed. Names have to be read from rows, and a RecyclerView only has views for the rows on or near the screen.

So I want one helper, listsExactly, that takes the expected names, checks the row count first, then scrolls from the top and gathers what shownSongs gives at each stop. In the 45-song example the count matches, the gathered set has 30 names against 45 expected, and the result is false. With the right second page both sets have 45 names, provided the titles are all different, and the result is true.

The scrolling has to be bounded and must not skip a row. Moving by half the list's height keeps an overlap between stops, and as long as a row is no taller than half the list, one stop more than there are rows is enough to reach the end. I prefer that to looping on canScrollVertically, whose answer comes from estimated offsets and could in principle never settle. Extra steps at the end of the list cost little, because the list simply stays where it is.

I considered reading the names straight from the adapter. That would avoid scrolling, but it would tie these tests to each adapter's item type, and it would not show that the names reach the rows. The tests read what the user reads, and they already drive the list with scrollBy, so going through the views fits better.

The comparison uses sets because neighbouring stops see the same rows twice. A set forgets duplicates, which is why the row count stays part of the condition: a list with every right name plus one repeated row fails on the count. What remains is a book in which two different songs share a title, where a repeated row could hide behind the shared name. I accept that, since the old count could not detect it either.

Order is deliberately left out of the helper. The singer and category checks say which songs belong there, not how they are sorted, and I do not want to fix an order that nothing in those lines promises. The downloading list is the exception, because the delete depends on it, and there I compare the lists directly.

Timing matters, since all of this runs inside polls. The list may not exist yet just after a tap, so the helper returns false for a missing list instead of scrolling on null. That also makes the case of a singer or category without songs slightly stricter: a list has to be present, whereas an expected count of 0 could be met before anything had opened. The count comes before the scrolling, so a list that is still loading is not scanned on every poll.

Upper and lower case need a little care. shownSongs gives lower-case names, as the other comparisons with lower(...) indicate, so the helper lowers the expected names itself. Callers can then pass song names or box.usbFiles as they stand, and no call site has to remember the conversion.

In the USB test I keep the final comparison of counts, because its failure message gives both numbers, and I follow it with the name check. Its comment already claims that every USB name is listed, which the count alone does not establish: 25 rows with one file shown twice and another missing would pass today. The frames sent to the box are collected before that last scroll, so the scan cannot disturb the check for repeated requests.

Finally, the stronger checks only bite if the data can tell lists apart, and I should not rely on how the shared song book spreads its songs. A separate case gives every singer in SongBook.SINGERS exactly two songs whose titles carry the singer's name, then opens the first two cells of the grid in turn, going back in between. Each list must hold only its own singer's titles. That pins both a wrong singer on the first tap and a stale list left over on the second, two faults that a count of 2 can never reveal.

@@ -151,7 +151,8 @@
                 // poll, which asks for the next page if it is still missing.
                 list(main).scrollBy(0, -1);
                 list(main).scrollBy(0, 100000);
-                return rows(main) == songs.size();
+                // The names are compared too, as a page loaded twice could make up the same count.
+                return listsExactly(main, songs.stream().map(song -> song.name).collect(Collectors.toList()));
             });
         }
 
@@ -161,14 +162,17 @@
         waitFor(() -> ((EndlessGridView) content(main).findViewById(R.id.gridview)).getChildCount() > 0);
         EndlessGridView singers = (EndlessGridView) content(main).findViewById(R.id.gridview);
         String name = ((android.widget.TextView) singers.getChildAt(0).findViewById(R.id.tv_singer_name_1)).getText().toString();
-        // The number of songs expected for the first singer shown, counted from the installed
+        // The names of the songs expected for the first singer shown, taken from the installed
         // list.
-        long sung = songs.stream().filter(song -> song.singer.name.equals(name)).count();
+        List<String> sung = songs.stream()
+                .filter(song -> song.singer.name.equals(name))
+                .map(song -> song.name)
+                .collect(Collectors.toList());
         singers.getChildAt(0).findViewById(R.id.ll_singer_1).performClick();
         Thread.sleep(1000);
         controller.pause().resume();
         // After the pause and resume, the singer's list must hold exactly that singer's songs.
-        waitFor(() -> rows(main) == sung);
+        waitFor(() -> listsExactly(main, sung));
     }
 
     private static void installSongBook(List<SongBook.Song> songs) throws Exception {
@@ -204,6 +208,55 @@
     }
 
     @Test
+    public void singersWithEquallyManySongsEachListTheirOwn() throws Exception {
+        // Every singer has two songs here, so only the names tell one singer's list from another's.
+        List<SongBook.Song> songs = new ArrayList<>();
+        for (SongBook.Singer singer : SongBook.SINGERS) {
+            for (int n = 1; n <= 2; n++) {
+                songs.add(new SongBook.Song(50001 + songs.size(), "Bài " + n + " Của " + singer.name, singer, "", "2020-02-01", 2, 84, 1, 0));
+            }
+        }
+        installSongBook(songs);
+        MainActivity main = startConnectedMain();
+        openTab(main, MainActivity.TAG_SINGERS);
+        // The second singer is opened after the first, so a list left over from the first shows.
+        for (int i = 0; i < 2; i++) {
+            int cell = i;
+            waitFor(() -> ((EndlessGridView) content(main).findViewById(R.id.gridview)).getChildCount() > cell);
+            View singerCell = ((EndlessGridView) content(main).findViewById(R.id.gridview)).getChildAt(cell);
+            String name = ((android.widget.TextView) singerCell.findViewById(R.id.tv_singer_name_1)).getText().toString();
+            List<String> sung = songs.stream()
+                    .filter(song -> song.singer.name.equals(name))
+                    .map(song -> song.name)
+                    .collect(Collectors.toList());
+            singerCell.findViewById(R.id.ll_singer_1).performClick();
+            waitFor(() -> listsExactly(main, sung));
+            main.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the list shown has one row for each of the names and no other name, in any order.
+     * Only the rows on the screen have views, so the list is scrolled from its first row to its
+     * last to read them all. It is false while the list does not exist yet.
+     */
+    private boolean listsExactly(MainActivity main, List<String> names) {
+        RecyclerView list = list(main);
+        if (list == null || rows(main) != names.size()) {
+            return false;
+        }
+        List<String> shown = new ArrayList<>();
+        list.scrollBy(0, -100000);
+        // Half the list's height holds at least one row, so this many steps reach the last row.
+        for (int step = 0; step <= names.size(); step++) {
+            shown.addAll(shownSongs(main));
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        // Rows are read more than once on the way, so the names are compared as sets.
+        return new HashSet<>(shown).equals(new HashSet<>(lower(names)));
+    }
+
+    @Test
     public void aSingerAndACategoryOpenTheirSongsAndBackShowsTheirTabAgain() throws Exception {
         // Opens a singer and then a category, and checks that back returns to the tab each came
         // from.
@@ -217,7 +270,11 @@
         SongBook.Singer singer = SongBook.SINGERS.stream().filter(s -> s.name.equals(text(main, R.id.tv_singer_name_1))).findFirst().get();
         content(main).findViewById(R.id.ll_singer_1).performClick();
         // The list must hold exactly the singer's songs; singers are compared by reference.
-        waitFor(() -> shownSongs(main).size() == SongBook.SONGS.stream().filter(song -> song.singer == singer).count());
+        List<String> sung = SongBook.SONGS.stream()
+                .filter(song -> song.singer == singer)
+                .map(song -> song.name)
+                .collect(Collectors.toList());
+        waitFor(() -> listsExactly(main, sung));
         main.onBackPressed();
         // After back, the singer filter view must be showing again.
         assertTrue(main.findViewById(R.id.ll_singer_filter).isShown());
@@ -229,7 +286,11 @@
         SongBook.Category category = SongBook.CATEGORIES.stream().filter(c -> c.name.equals(categoryName)).findFirst().get();
         categories.getChildAt(0).findViewById(R.id.ll_category_1).performClick();
         // Songs belong to the category when their catId equals its id.
-        waitFor(() -> shownSongs(main).size() == SongBook.SONGS.stream().filter(song -> song.catId == category.id).count());
+        List<String> inCategory = SongBook.SONGS.stream()
+                .filter(song -> song.catId == category.id)
+                .map(song -> song.name)
+                .collect(Collectors.toList());
+        waitFor(() -> listsExactly(main, inCategory));
         main.onBackPressed();
         // Back must show the category grid again with the categories tab still marked.
         assertTrue(categories.isShown() && marked(main, MainActivity.TAG_CATEGORIES));
@@ -348,9 +409,11 @@
         waitFor(() -> shownSongs(main).containsAll(lower(Arrays.asList(sung.name, box.usbFiles.get(1)))));
 
         openTab(main, MainActivity.TAG_DOWNLOADING);
-        waitFor(() -> shownSongs(main).size() == 2);
+        // The waiting song must be the first row, as that is the row deleted next.
+        waitFor(() -> shownSongs(main).equals(lower(Arrays.asList(waiting.name, downloading.name))));
         ((android.view.ViewGroup) content(main).findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.ll_icon_delete_1).performClick();
-        waitFor(() -> box.downloadQueue.size() == 1 && shownSongs(main).size() == 1);
+        // The row left on the screen must be the song left in the box.
+        waitFor(() -> box.downloadQueue.size() == 1 && shownSongs(main).equals(lower(Arrays.asList(downloading.name))));
         assertEquals(Integer.valueOf(40), box.downloadQueue.get(downloading.id));
     }
 
@@ -375,8 +438,10 @@
         // frame was sent twice.
         List<String> asked = box.received.stream().filter(frame -> frame.startsWith("101:")).collect(Collectors.toList());
         assertEquals(asked.size(), new HashSet<>(asked).size());
-        // Every USB name must be listed once all pages are in.
+        // Every USB name must be listed once all pages are in; the count alone would also accept
+        // one file shown twice in place of another.
         assertEquals(box.usbFiles.size(), rows(main));
+        assertTrue(listsExactly(main, box.usbFiles));
     }
 
     @Test
